Whoever waits for a lock file treats it as stale, and deletes it, after 15 seconds in which the file's modification time does not change. That limit is fixed inside the class. Code that legitimately holds a file lock for longer can have its lock file removed by a waiting process. Code that wants stale locks cleared sooner has no way to ask for that. Callers should be able to set this wait, both for one lock and as the default for locks created later. Values too small to be safe should be rejected rather than silently accepted.

When a lock is first acquired, tryToCreateLockFile calls tryToCreateFile with the literal 15000. That number is how long a waiter polls an unchanged lock file. Once it runs out, the waiter deletes the file as stale and creates its own. The literal sits in the call, so every SFileLock in the program uses the same limit. Neither SFile nor the preferences code that builds on it can change it.

The cost is clear from the polling loop. With a sleep of 70 ms, 15000 runs out after 215 polls. After that the holder's lock file is deleted unless the holder touched it in the meantime. A holder whose work takes longer than that has its gate removed from under it. The opposite case also exists. An application that knows its holders are short-lived may want a crashed process's lock file cleared well before 15 seconds.

I want the value to live on the lock instance and to be readable and settable there. I also want a process-wide default that new instances pick up in their constructor. The instance setter fits callers that already hold the object from getNewFileLock or a getLock accessor. The static default fits code that creates locks indirectly and never sees the instance before the first acquisition. The constant DEFAULT_STALE_TIMEOUT keeps 15000 as the starting default, so nothing changes for anyone who sets nothing.

I considered passing the timeout as an extra argument to sharedLock and exclusiveLock. Those signatures are what SFile calls today, and the timeout is a property of how a lock behaves rather than of one acquisition. Overloads would also double the entry points. A property on the instance is smaller.

The edge case that needs a guard is a tiny or non-positive value. In tryToCreateFile, remaining starts at timeout and is reduced by minSleep, which is 50 to 99, before the stale check. A timeout of 0 or 30 therefore goes to or below zero on the very first poll, and the waiter deletes another holder's lock file without sleeping at all. I reject anything below MIN_STALE_TIMEOUT, which is 100, with an IllegalArgumentException. At 100, even the longest sleep of 99 leaves remaining at 1 after the first poll. The waiter sleeps at least once, and only on the next poll does remaining drop to zero or below. Both setters share one check so they cannot drift apart.

Concurrency matters because instances are shared between the threads added with addAllowedThread, and the default is global. Both fields are volatile. A write from one thread is then seen by another that acquires the lock afterwards, without taking gAccessLock or the object monitor. The instance value is read only when tryToCreateLockFile runs, which is the first acquisition while the count is zero. Changing it while a lock is held has no effect until the next first acquisition, and I say so in the javadoc. The setDefaultStaleTimeout javadoc states that instances already registered keep their own value.

Some worked values. Today any lock with a sleep of 70 gives up on a silent lock file after 215 polls, about 15 s. After setStaleTimeout(60000) on that instance, remaining reaches zero or less at the 858th poll, about 60 s. A fresh instance created after setDefaultStaleTimeout(5000) starts at 5000 and gives up after 72 polls at the same sleep. setStaleTimeout(50) throws, and the previous value stays in place. The lock file's contents do not change, so other processes reading it see the same lines as before.

A test should pin down several things. getStaleTimeout on a new instance returns 15000 when no default was set. The default set before construction is inherited, and changing it later does not alter existing instances. Both setters reject 99 and accept 100. With a short timeout, a second process or thread waiting on a lock file that was left behind should take over after roughly that time rather than after 15 s.

@@ -27,11 +27,25 @@
 	private String iFileName = "";
 	private Thread iOwnerThread = null;
 	private int iLockCount = 0;
+	/**
+	 * Time in ms this instance waits on an unchanged lock file before treating it as stale.
+	 */
+	private volatile long iStaleTimeout;
 	
 	static final String LOCKEXT=".lock";
 	static final int ACQUIRE_LOCKFILE=1;
 	static final int ACQUIRE_FILELOCK=2;
 	static final int ACQUIRE_ALL=3;
+	/**
+	 * Stale timeout in ms used unless another default or instance value is set.
+	 */
+	public static final long DEFAULT_STALE_TIMEOUT=15000;
+	/**
+	 * Smallest accepted stale timeout. It exceeds the longest poll sleep of 99 ms, so a waiter
+	 * always sleeps at least once before it deletes a lock file.
+	 */
+	public static final long MIN_STALE_TIMEOUT=100;
+	private static volatile long gDefaultStaleTimeout=DEFAULT_STALE_TIMEOUT;
 
 	static ConcurrentSkipListSet<SFileLock> gLocks = new ConcurrentSkipListSet<SFileLock>();
 	static Thread gShutdownThread=null;
@@ -107,6 +121,7 @@
 	
 	private SFileLock() {		
 		setOwnerThread(Thread.currentThread());
+		iStaleTimeout = gDefaultStaleTimeout;
 	}
 
 	private static String getLockFileName(String fileName) {
@@ -244,7 +259,7 @@
 	 * until release. The info lines are flushed so that readers see them.
 	 */
 	private boolean tryToCreateLockFile(String fileName, boolean exclusive, long pos, long size) throws IOException{		
-		if (tryToCreateFile(fileName,15000)) {
+		if (tryToCreateFile(fileName,getStaleTimeout())) {
 			iFileLockInfo.tryToSetFileLock(fileName,false);
 			
 			
@@ -399,6 +414,34 @@
 	public int getLockCount() {
 		return iLockCount;
 	}
+	/**
+	 * Time in ms this instance waits on another holder's unchanged lock file before it deletes
+	 * the file as stale. It is read at the next first acquisition; a lock already held is not
+	 * affected.
+	 */
+	public long getStaleTimeout() {
+		return iStaleTimeout;
+	}
+	public void setStaleTimeout(long timeout) {
+		checkStaleTimeout(timeout);
+		iStaleTimeout = timeout;
+	}
+	/**
+	 * Stale timeout given to instances created from now on. Instances already registered keep
+	 * their own value.
+	 */
+	public static long getDefaultStaleTimeout() {
+		return gDefaultStaleTimeout;
+	}
+	public static void setDefaultStaleTimeout(long timeout) {
+		checkStaleTimeout(timeout);
+		gDefaultStaleTimeout = timeout;
+	}
+	private static void checkStaleTimeout(long timeout) {
+		if (timeout<MIN_STALE_TIMEOUT) {
+			throw new IllegalArgumentException("stale timeout must be at least "+MIN_STALE_TIMEOUT+" ms: "+timeout);
+		}
+	}
 	public boolean isLocked() {
 		if (iLockCount!=0) {
 			return true;
